Saving a picture to the album always produces a file ending in .jpg, whatever the server sent. A PNG, GIF or WebP gets a suffix that contradicts its content, and a web page returned in place of a picture is stored and announced as saved. A download that breaks off can also leave a damaged file in the camera folder. Saved pictures should carry the suffix of their real format for these common types, with other images staying .jpg. Anything that is not a readable picture should give the existing failure message, and failed saves should leave nothing in the album.

downImage hands FileCallBack a target inside DCIM/Camera and a name built from System.currentTimeMillis() plus a fixed ".jpg". The response is written straight to that place, and onResponse then asks the media scanner to index whatever arrived and shows the success toast. Nothing between the network and the album ever looks at the bytes. That one shortcut is behind all three symptoms: the wrong suffix, the non-picture in the gallery, and the leftover from a broken download.

Take a PNG saved when the clock reads 1700000000000. Today it becomes 1700000000000.jpg, which many viewers tolerate but which misleads any program that trusts the suffix, such as an upload form that accepts only certain types. An animated GIF fares worse, since a gallery that goes by name may treat it as a still picture. With the new behaviour the same two downloads become 1700000000000.png and 1700000000000.gif, while a JPEG still becomes 1700000000000.jpg exactly as before.

Now take an address that answers successfully with an HTML page, as an expired link or a captive network can do. Today the page is stored as 1700000000000.jpg and the user reads 图片已保存到相册, although the gallery has nothing it can draw. After the change the page is recognised as no picture, nothing reaches the camera folder, and the user reads 图片保存失败，请重试, the text onError already shows.

The suffix has to come from the content, because the other hints are weak. The url may have no suffix at all or carry query parameters after it, and a content type header is only as good as the server's configuration. BitmapFactory with inJustDecodeBounds reads just enough of the file to fill in outMimeType and allocates no pixels, so it is cheap even for large pictures. When the platform does not recognise the data, outMimeType stays null, which gives me the check for a non-picture from the same call.

I map image/png, image/gif and image/webp to their own suffixes and let every other recognised type fall back to .jpg. That keeps today's name for JPEG and for rarer formats. I could ask MimeTypeMap for the suffix instead, but its answer for a given type may differ between platform versions, and a short switch is easier to predict and to test.

The type is known only once the bytes are on disk, so the final name cannot be given to FileCallBack up front. The simplest route would be to download into DCIM/Camera under a provisional name and rename the result. I decide against it: the folder would still hold an unfinished file during the transfer, and newer platform versions can refuse files without a media suffix in that directory. Downloading into activity.getCacheDir() avoids both, and that directory needs no storage permission. The price is a second copy of the bytes for a moment, which is acceptable for a single picture.

The copying should not happen in onResponse, which already shows a toast and so evidently runs on the main thread. FileCallBack does its writing in parseNetworkResponse, which the library should call on its worker thread, with any exception passed on to onError. Overriding that method, calling super to do the download and then moving the result into the album fits both needs. The File it returns is the one onResponse receives, so the scan broadcast points at the album file without being touched. The threading and the exception routing are my understanding of the library and should be confirmed on a device.

Cleanup has two parts. The temporary file is deleted in a finally block around the whole of parseNetworkResponse, so it goes away after a success, a broken transfer or a rejected page alike. The copy into the album can fail too, for example when the external storage fills up, so saveToAlbum deletes its partial target before throwing the exception on. By the time the catch block runs, try-with-resources has closed both streams, so the delete is not working against an open file.

Since the target directory is no longer handed to FileCallBack, creating it becomes this code's own job. On a phone whose camera has never been used, DCIM/Camera may be missing, so saveToAlbum creates it and throws if that fails. A missing storage permission also surfaces as an IOException, either there or when the output stream is opened, and therefore ends in the same failure toast.

Some limits remain. Two saves within the same millisecond still share a name, as they do today. An image type the device cannot recognise, such as a newer format on an old phone, is now refused instead of being stored under a wrong suffix; the gallery on that phone probably could not show it anyway. If the process is killed mid-download, a .tmp file can stay behind, but in the app's cache, where the system may reclaim it, and not in the album.

For callers nothing changes in the signature. The picture browsing screen passes its activity and the address of the current page, and that call compiles and behaves as before for an ordinary JPEG. The visible differences are the suffix for the three mapped formats, the failure message in place of a false success, and the absence of leftovers. The two toast texts and the broadcast stay as they stand.

A test on a device or emulator should serve a small JPEG, PNG, GIF and WebP from a local mock server and check the suffix and the bytes of each saved file. It should then serve an HTML body with a success status, and a body cut short of its declared length, and check that DCIM/Camera gains no file and that the cache directory holds no .tmp afterwards. A run with DCIM/Camera absent beforehand pins down the directory creation. A PNG served from an address ending in .jpg is also worth having, since it proves that the content decides and not the url.

@@ -1,13 +1,14 @@
 /*
  * Static helpers with no shared state: image loading through GlideUtil or Glide, encryption
  * through SafeUtil, screen width, hiding the keyboard, clearing WebView cookies, and saving a
- * downloaded picture into the camera folder.
+ * downloaded picture into the camera folder with the suffix of its real format.
  */
 package cyvetix.com.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,8 +25,12 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 应用通用工具
@@ -94,10 +99,21 @@
      * 下载图片到相册（DCIM/Camera）
      */
     public static void downImage(final Activity activity, String url) {
-        // Files go under DCIM/Camera on the primary external storage, named by the current time in
-        // ms plus .jpg, so saves collide only if made within the same millisecond.
-        String dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir, System.currentTimeMillis() + ".jpg") {
+        // Files are named by the current time in ms, so saves collide only if made within the same
+        // millisecond. The download lands in the app's cache first, so the camera folder never
+        // holds an unfinished download or a file that is not a picture.
+        final String name = String.valueOf(System.currentTimeMillis());
+        final File temp = new File(activity.getCacheDir(), name + ".tmp");
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(temp.getParent(), temp.getName()) {
+            @Override
+            public File parseNetworkResponse(Response response, int id) throws Exception {
+                try {
+                    return saveToAlbum(super.parseNetworkResponse(response, id), name);
+                } finally {
+                    temp.delete();
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("图片保存失败，请重试");
@@ -111,4 +127,55 @@
             }
         });
     }
+
+    /**
+     * 把下载好的图片存入 DCIM/Camera，后缀按图片的真实格式；不是图片时抛出异常
+     */
+    private static File saveToAlbum(File source, String name) throws IOException {
+        String suffix = getImageSuffix(source);
+        if (suffix == null) {
+            throw new IOException("downloaded file is not an image");
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File image = new File(dir, name + suffix);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(image)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // A partly copied picture must not stay in the album.
+            image.delete();
+            throw e;
+        }
+        return image;
+    }
+
+    /**
+     * 按文件内容判断图片后缀，不是图片时返回 null
+     */
+    private static String getImageSuffix(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the type and size, without decoding the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
